FAQ search is too literal about spacing. A query of only spaces counts as real text, so the list usually goes empty instead of showing everything. A stray space after a word, or two spaces between words, hides entries that plainly contain those words. A null constraint, which Android's Filter allows as a way to restore the full data, is not accepted at all. Null and blank queries should show every FAQ, and spacing at the ends of a query or its amount between words should not affect matching. Anything found today must still be found.

The search takes the constraint almost raw. performFiltering asks only whether constraint.isEmpty(), and otherwise lowercases the constraint and looks for it as a substring of the lowercased question or answer. Case is handled, but whitespace is compared character for character. Whoever types into a search box on a phone easily leaves a space behind, since many keyboards add one after a suggested word, so this is ordinary input and not an exotic one.

Take an entry whose question is "How do I get a refund?" and whose answer does not mention the word. With the query "refund " the present lines look for "refund " including the space, the question has a question mark at that spot, and the entry is dropped. A query of three spaces is not empty, so it goes to the matching branch and keeps only entries with three consecutive spaces in them, which in practice is probably none. Under the new lines the first query becomes "refund" and the entry is found, while the second becomes an empty string and the full list comes back.

Null is the other gap. Both performFiltering and publishResults declare constraint as a non-null CharSequence, yet the platform's Filter describes a null constraint as the request to restore the original data. Kotlin checks such parameters on entry, so filter(null) fails in these overrides before any of their own logic runs. Both signatures have to become nullable, because the same constraint is handed to publishResults afterwards; relaxing only the first would just move the failure to the publishing step. publishResults never reads the constraint, so its body needs no change.

The smallest fix would be to trim the query and leave the rest alone. That covers the trailing space and the blank query, but not "reset  password" with two spaces. Collapsing whitespace in the query only is tempting next, but it would break something that works: if an answer itself holds a double space or a line break between two words, a query that reproduces it matches today and would stop matching once only the query is collapsed. So I put the query and both FAQ texts through the same helper, toSearchText, which trims, turns each run of whitespace into one space and lowercases.

With both sides in that form, any entry that matches today still matches, since the words and the gaps between them collapse in the same way. The results can only grow. One growth is worth knowing: a trailing space currently acts as a crude word boundary, so "card " skips "cardboard", and from now on it finds it. That follows directly from ignoring spaces at the ends, and I accept it. A space between words still counts as a separator, so "pass word" does not start to match "password".

I compute the query once before the loop, where today it is lowercased again for every entry. The texts get a little more work each, a trim and a replace besides the lowercasing, but Filter runs performFiltering on a worker thread and an FAQ list is probably short. The pattern lives in a private top-level value so that it is compiled once and not for each filter object. Only strings used for comparison are changed; the FAQObject instances go into filteredList as they are and in the order of allFaqs, so what a row displays is untouched.

I leave results in publishResults non-null and keep the cast of results.values. Quietly ignoring missing values there would hide a failed filter pass, which is a different matter from odd query text. The adapter's constructor and its lists stay as they are, so FAQFragment and FragmentObserver, which build it with an ExpandClickHandler, keep compiling. Where the query text comes from still has to be checked, though any CharSequence passed today remains valid.

Tests should pin down that null, an empty string and a string of spaces each give all entries in order, that "refund " and "reset  password" find the entries holding those words, and that an answer with a line break between two words is found by a query with one space there. A query with no match should still give an empty list, and mixed case should keep working. One test should go through publishResults with a null constraint, since that is the half that is easy to forget.

@@ -2,7 +2,9 @@
  * Shows FAQ entries in a RecyclerView and narrows them with a text search. The full list is kept
  * in allFaqs, and the rows on screen come from filteredFaqs. Every position used by binding,
  * clicks and the expand handler is an index into filteredFaqs. A search runs through FaqFilter,
- * which builds a new list from allFaqs and swaps it into filteredFaqs. Each bind draws the row
+ * which builds a new list from allFaqs and swaps it into filteredFaqs. Letter case and the amount
+ * of whitespace make no difference to a search, and a null or blank query brings back the full
+ * list. Each bind draws the row
  * from its item's isExpended flag, so toggling that flag and rebinding is enough to expand or
  * collapse the row.
  */
@@ -24,6 +26,8 @@
 import com.miveza.briveto.data.models.local.FAQObject
 
 import java.util.Locale
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class FaqAdapter(
     var onItemClick: (position: Int) -> Unit
@@ -86,18 +90,26 @@
 
     private inner class FaqFilter : Filter() {
 
+        /**
+         * Brings a query or an FAQ text into the form in which the two are compared: lower case,
+         * no whitespace at either end and one space for each run of whitespace in between. Both
+         * sides must go through here, or a text with a line break or double space is missed.
+         */
+        private fun toSearchText(text: CharSequence): String {
+            return text.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
+        }
 
-        override fun performFiltering(constraint: CharSequence): FilterResults? {
+        override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val filteredList = mutableListOf<FAQObject>()
-            // If there's nothing to filter on, return the original data for your list
-            if (constraint.isEmpty()) {
+            val query = constraint?.let { toSearchText(it) }
+            // If there's nothing to filter on (null, empty or only whitespace), return the
+            // original data for your list
+            if (query.isNullOrEmpty()) {
                 filteredList.addAll(allFaqs)
             } else {
                 allFaqs.forEach {
-                    val lowerFilterText = constraint.toString().lowercase(Locale.ROOT)
-                    if (it.question.lowercase(Locale.ROOT).contains(lowerFilterText) || it.answer.lowercase(
-                            Locale.ROOT
-                        ).contains(lowerFilterText)
+                    if (toSearchText(it.question).contains(query) ||
+                        toSearchText(it.answer).contains(query)
                     ) {
                         filteredList.add(it)
                     }
@@ -109,7 +121,7 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The whole list is refreshed because the number of rows may differ from the previous
             // result.
             filteredFaqs = (results.values as List<FAQObject>)
